The default-zoom screen shows only a bare number under the slider, for example 12. Nothing tells the user how much ground a level covers, so picking a default means guessing or trying levels on the map. The screen should show what the selected level means: an approximate ground distance in metres or kilometres, with a small scale bar next to the slider row. Both should follow the slider whenever the level changes, including the reset, and be greyed with the slider while the option is off. Saving stays exactly as it is.

Today the slider row builds its text in drawItem as the item label followed by zoomLevel. paintSlider then draws a grid of seventeen ticks and a marker for the level. The marker position and the digits are the only feedback. Zoom numbers only make sense once you know the tile scheme, and the header comment says the levels run from 1 to 17. So a user setting a default cannot tell whether 12 means a street or a county. The screen has room to say so, and the information follows from the level alone.

The map most likely uses 256-pixel web-mercator tiles, which the 1 to 17 range suggests. Under that scheme the ground distance per pixel at the equator is about 156543 metres at level 0 and halves with each level. That gives a closed form. I keep it in integer millimetres so no floating point is needed. The constant 156543034 shifted right by zoomLevel gives millimetres per pixel. The result is approximate away from the equator. The text therefore carries a "~", and the field comment says the figure is taken at the equator.

From that figure I pick the distance the bar stands for. Common map scale bars round to 1, 2 or 5 times a power of ten, and I do the same. The bar may be at most a quarter of gridWidth long. That keeps it well clear of the label text at the left of the same row. I multiply millimetres per pixel by that maximum width to get the longest distance allowed. I start at one metre and raise the power of ten while ten times it still fits. Then I take the first of 5, 2 or 1 times that power that fits. The bar length is the chosen distance divided by millimetres per pixel. The text reads in kilometres from 1000 m upward and in metres below that. Every chosen distance of at least 1000 m is a whole multiple of 1000, so integer division loses nothing.

Some worked values, using the constructor's own example of a 200-pixel width. zoomStep is 10, gridWidth is 160 and the bar may be 40 pixels long. At level 12 the millimetres per pixel come to 38218. The limit is 1,528,720 mm, the power of ten stops at 1,000,000 and only the digit 1 fits. So the text reads "~1 km" and the bar is 26 pixels. At level 17 the figure is 1194 mm per pixel and the limit 47,760 mm. The power of ten is 10,000 and 2 fits, so the result is 20 m on a 16-pixel bar. At level 1 it is 78,271,517 mm per pixel and the limit is about 3.1 billion mm, which already exceeds an int. That is why the limit and the chosen distance are longs. The result there is "~2000 km" on 25 pixels. The metres value itself, at most a few million, fits comfortably in an int.

The small-screen case needs care. zoomStep is (width-40)/16, so on a very narrow panel it can be 0. gridWidth is then 0 and the bar's maximum is 0 too. The limit is then below one metre and none of the digits fit. In that case I fall back to one metre for the text. Its length comes to 0 or exceeds the maximum, so the bar length is set to 0 and the painter returns without drawing. The text still appears, and nothing is drawn across the label. I also guard millimetres per pixel against dropping to 0 so the division is always safe. That cannot happen for levels up to 17, but the value comes from saved settings in the constructor.

A second approach would compute everything inside drawItem on every repaint. That is cheap but duplicates the work on each frame and mixes arithmetic into painting code. The zoom level only changes in a handful of places, and that is a better fit. Those places are the constructor when a saved default is loaded, onLeft, onRight, and the slider-row branch of onLeftKey that resets to 12. I keep the scale distance, bar length and text in fields and recompute them from one method at each of those points. In onLeft and onRight the recomputation sits inside the same condition that changes the level. Pressing left at level 1 or right at level 17, or pressing either with the option off, recomputes nothing and changes nothing.

In the constructor the recomputation has to come after gridWidth is known, because the bar's maximum depends on it. It also has to come after the saved default is copied into zoomLevel. I place it right after gridLeft is set, where both hold. The text field starts as an empty string. Anything that paints before the constructor finishes then sees a plain label instead of a null.

For drawing I considered putting the bar inside the slider box that paintSlider draws. That box is exactly one row tall around the tick line, and the marker is 15 pixels high. A bar there would cross the ticks. The label row above the slider is the natural spot. drawItem already moves the slider row's label down one row and starts it at the icon column. I align the bar so its right end meets the right end of the tick grid, at gridLeft plus gridWidth, on that same y. It reads as belonging to the slider, and the quarter-width limit keeps it away from the text.

The bar is a horizontal line with short end ticks, two pixels above and below the row centre. It uses the colour drawItem has already chosen for the slider row. That is 0x999999 when the off option is checked and 0x333333 otherwise, since the slider row never takes the white highlight. The bar greys out together with the slider and its label with no extra condition. paintSlider sets its own colours before each shape, and drawText receives the colour explicitly. Calling the bar painter right after paintSlider therefore leaves the text colour as it was.

The label text itself changes, from the item label plus the level to the item label plus the level, two spaces, "~" and the distance. That is the one difference a user sees outside the bar. Saving in onRightKey is untouched, and so are the stored fields rememberZoom and defaultZoom. GeoMapHelper.selectZoom still receives only the level, and the screen is still created the same way, from MainCanvas with the host as its only argument.

Key handling otherwise stays as it is. onUp and onDown still cycle through two rows while the option is off and swap the key labels on row 2. onActivate still ignores the slider row. The comments around the changed lines get a note that the scale follows the level. The header comment gains a sentence about the scale.

A test should fix the arithmetic independently of drawing. For a 40-pixel maximum, levels 1, 12 and 17 should give 2000 km at 25 pixels, 1 km at 26 pixels and 20 m at 16 pixels. A zero maximum should give "1 m" with no bar. A level change refused at either end, or with the option off, should leave the text unchanged. The reset on the slider row should bring the text back to the level-12 value.

@@ -3,7 +3,9 @@
  * from 1 to 17. The constructor loads the saved choice: when zoom is not remembered, the second
  * option is checked along with the stored default zoom. Up and down move the selection and swap
  * key labels for the slider row, while left and right change the zoom only when that option is
- * checked. The right key saves the choice and closes the screen.
+ * checked. The right key saves the choice and closes the screen. Beside the slider the screen shows
+ * the approximate ground distance a scale bar covers at the chosen level, so the number reads as
+ * something a user can picture; it follows every change of the level.
  */
 package unnamed;
 
@@ -24,6 +26,30 @@
     private int zoomStep;
     private int gridWidth;
     private int gridLeft;
+    /**
+     * Ground distance per pixel at zoom 0 on the equator for 256-pixel tiles, in millimetres; each
+     * zoom level halves it, so a right shift by the level gives the distance at that level.
+     */
+    private static final long MM_PER_PIXEL_ZOOM0=156543034L;
+    /**
+     * Leading digits tried for the scale distance, largest first, so the scale always reads as 1,
+     * 2 or 5 times a power of ten.
+     */
+    private static final int[] SCALE_DIGITS={5,2,1};
+    /**
+     * Longest the scale bar may be drawn, a quarter of the grid, so it stays clear of the label.
+     */
+    private int scaleMaxWidth;
+    /**
+     * Distance the scale bar stands for at zoomLevel, in metres, and its length in pixels; the
+     * length is 0 when even one metre does not fit and the bar is then left out.
+     */
+    private int scaleMetres;
+    private int scaleWidth;
+    /**
+     * Distance text shown after the level, e.g. "1 km" or "20 m".
+     */
+    private String scaleText="";
     
     
     public ZoomLevelSettings(MainCanvas host)
@@ -41,6 +67,9 @@
         zoomStep=(width-40)/16;
         gridWidth=zoomStep<<4;
         gridLeft=ScreenLayout.screenWidth/2-gridWidth/2;
+        // The scale needs the grid width and the loaded zoom, so it is worked out last.
+        scaleMaxWidth=gridWidth/4;
+        updateScale();
     }
     
 	final void drawItems(Graphics g) {
@@ -84,8 +113,11 @@
         }
         
         if(line==2) {
-        	label = label + zoomLevel;
+        	// The level is followed by the distance the scale bar covers, and the bar is drawn at
+        	// the right end of the same row in the row's colour, so it greys out with the slider.
+        	label = label + zoomLevel + "  ~" + scaleText;
         	paintSlider(g,color,line==selectedIndex);
+        	paintScaleBar(g,color,y);
         }
         
         DrawUtil.drawText(g, label, x, y, UiStyle.fontSmall, color, anchor);
@@ -136,6 +168,70 @@
 		final int	markerOffset	= zoomStep*(zoomLevel-1);
 
 		g.fillRect(gridLeft + markerOffset - 2, sliderY - 7, 5, 15);
+	}
+	
+	/**
+	 * Works out the scale for zoomLevel: the largest 1, 2 or 5 times a power of ten metres that
+	 * fits in scaleMaxWidth pixels, its length in pixels and its text. The distance is taken at
+	 * the equator, so it is only approximate elsewhere.
+	 */
+	private void updateScale() {
+		// e.g. level 12 gives 156543034>>12 = 38218 mm, about 38 m per pixel.
+		long mmPerPixel = MM_PER_PIXEL_ZOOM0 >> zoomLevel;
+		if (mmPerPixel < 1)
+			mmPerPixel = 1;
+		
+		// Longest distance the bar may show; e.g. 38218 mm per pixel on 40 pixels is 1528720 mm.
+		final long limit = mmPerPixel * scaleMaxWidth;
+		
+		// Raise the power of ten from one metre while ten times it still fits.
+		long unit = 1000;
+		while (unit * 10 <= limit)
+			unit *= 10;
+		
+		// Take the first of 5, 2 and 1 times the power that fits; if nothing fits, one metre is
+		// used for the text only.
+		long chosen = unit;
+		for (int i = 0; i < SCALE_DIGITS.length; i++) {
+			if (SCALE_DIGITS[i] * unit <= limit) {
+				chosen = SCALE_DIGITS[i] * unit;
+				break;
+			}
+		}
+		
+		scaleMetres = (int) (chosen / 1000);
+		final long pixels = chosen / mmPerPixel;
+		if (pixels > scaleMaxWidth)
+			scaleWidth = 0;
+		else
+			scaleWidth = (int) pixels;
+		scaleText = formatDistance(scaleMetres);
+	}
+	
+	/**
+	 * Distance in kilometres from 1000 m upward, otherwise in metres; every scale distance of
+	 * 1000 m or more is a whole number of kilometres.
+	 */
+	private static String formatDistance(final int metres) {
+		if (metres >= 1000)
+			return (metres / 1000) + " km";
+		return metres + " m";
+	}
+	
+	/**
+	 * Draws the scale bar on the slider's label row, ending at the right end of the grid, as a
+	 * line with a short tick at each end.
+	 */
+	private void paintScaleBar(Graphics g,final int color,final int y) {
+		if (scaleWidth <= 0)
+			return;
+		final int	right	= gridLeft+gridWidth;
+		final int	left	= right-scaleWidth;
+		
+		g.setColor(color);
+		g.drawLine(left, y+2, right, y+2);
+		g.drawLine(left, y-2, left, y+2);
+		g.drawLine(right, y-2, right, y+2);
 	}
     
     
@@ -187,17 +283,22 @@
     final void onLeft ()
     {
     	if (items != null) {
-        	// The zoom changes only while on is checked and is clamped to 1..17.
-        	if (selectedOption==OPTION_ON && zoomLevel>1)
+        	// The zoom changes only while on is checked and is clamped to 1..17; the scale
+        	// follows every change.
+        	if (selectedOption==OPTION_ON && zoomLevel>1) {
         		zoomLevel--;
+        		updateScale();
+        	}
     	}
     }
 
     final void onRight ()
     {
     	if (items != null) {
-    		if (selectedOption==OPTION_ON && zoomLevel<17)
+    		if (selectedOption==OPTION_ON && zoomLevel<17) {
     			zoomLevel++;
+    			updateScale();
+    		}
     	}
     }
     
@@ -210,6 +311,7 @@
         	selectedOption=selectedIndex;
         else if (selectedIndex==2) {
         	zoomLevel=12;
+        	updateScale();
         }
     }
 
